A nearby search that succeeds but matches nothing ends as an ordinary empty page, and the view model offers no signal for it. The screen should be able to observe whether the current search came back empty, so it can show a "nothing nearby" state instead of a blank list.

When a nearby search succeeds, the loader passes `response.data.list` and its size to `toPageResult`, whatever the list contains. A search without matches is therefore an ordinary successful page, and the outcome is visible only inside the paging result. The neighbouring requests, apart from `fetchPlaceConfigs`, all publish their state through a `MutableLiveData` field, but nothing comparable exists for the search. `NearbyFragment` holds this view model, so an observable Boolean is the natural place for it to learn about an empty result.

I prefer a field to a callback parameter on the pager, because it matches how the class already exposes data and leaves the call that creates the pager unchanged. Turning an empty list into an error page would be wrong, since the request did succeed. I also use `postValue` rather than assigning `value`, because the loader should not depend on the thread the paging library runs it on.

Only the first page can say that a search is empty. If `params.key` is null, `page` becomes 1, and an empty list then publishes true, where today it produces nothing but an empty page. If the key is 2 and the list is empty, the results have merely run out, so the field must stay as it is. The value also has to return to false when a first page starts loading. Otherwise a search that fails after an empty one would leave true standing, and the screen could show the empty state in place of the error. Resetting at the start covers both a non-success response and a thrown exception without touching either error path.

A test should pin down four cases: an empty first page gives true, a first page with items gives false, an empty second page leaves the value alone, and a failed first page after an empty search gives false. `postValue` may merge the reset with the result that follows, so the test should check the final value rather than each emission.

@@ -43,6 +43,13 @@
 
     val currentLocationData: MutableLiveData<ResultState<CurrentLocationModel>> = MutableLiveData()
 
+    /**
+     * True when the first page of the latest nearby search succeeded without any result. It goes
+     * back to false as soon as a first page is loaded again, and stays false if that load fails.
+     * Later pages do not change it.
+     */
+    val nearbyEmptyData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun loadBusinessCategory() {
         request({ apiService.listBusinessCategories(0) }, businessCategoryData)
     }
@@ -74,11 +81,19 @@
                 val page = params.key ?: 1
                 param.page = page.toInt()
                 param.size = params.loadSize
+                // Reset before the request, so a failed load does not keep an earlier empty state
+                val isFirstPage = page.toInt() == 1
+                if (isFirstPage) {
+                    nearbyEmptyData.postValue(false)
+                }
                 val deferred = apiService.searchNearbyInfosAsync(param)
                 val response = deferred.await()
                 // A non-success response becomes an AppUserException carrying the server code and
                 // message, which shows up as a page load error.
                 if (response.isSucces()) {
+                    if (isFirstPage) {
+                        nearbyEmptyData.postValue(response.data.list.isEmpty())
+                    }
                     toPageResult(
                         response.data.list,
                         page = page.toInt(),
